A GraphQL response that carries both data and errors is always returned as a success today, so a failed field goes unnoticed unless the calling code remembers to inspect the errors list. Code that can only use a complete result has no way to ask for anything else. Please let whoever builds the GraphQL handler choose, per handler, that such a partial response fails with a ServiceException carrying the GraphQL errors, in the same form as when data is missing. Without that choice, everything must behave as it does now, including returning partial responses.

The decision about GraphQL errors sits in parseGraphQl. After deserializing the payload, it throws a ServiceException only when it.data is null and it.errors is neither null nor empty. The comment above that condition states the consequence: a response carrying both data and errors is returned as is. That is a sensible default for GraphQL, where some fields can resolve while others fail. However, it is fixed in the condition, and neither graphQlHandler nor parseGraphQl takes a parameter that could change it.

The cost falls on code that needs the whole result. It receives an ordinary GraphQlResponse and has to remember to check errors before trusting data. If it forgets, a partly failed query looks like a successful one. The information needed to fail the call is already present in parseGraphQl, together with the code that turns each GraphQL error into a reason, so this is the natural place to offer the choice.

I want the choice to belong to the handler, because graphQlHandler is where the transaction, the converters and the type for a call come together. It gets one more parameter and hands it to parseGraphQl. There are two such calls, one reading from source and one reading from copy, and both have to pass the value on. If only one did, the same payload would be judged differently depending on which path parsed it, and the default on parseGraphQl would hide the omission from the compiler.

A caller could instead check errors after the handler returns, but then every caller would have to rebuild the mapping from GraphQL errors to exception reasons, including the fallback code graphql-error. Wrapping the returned ResponseHandler has the same drawback, and the wrapper would also need the HTTP code, which parseGraphQl already receives as a parameter. Reusing the existing throw keeps one form of exception for both situations.

For the type of the parameter I prefer a small enum, PartialDataPolicy, with the values RETURN and FAIL, over a Boolean. The argument list is already long, and a bare true at the end would say little about what it does. An enum also lets parseGraphQl decide with an exhaustive when, so a later third value could not be added without someone deciding what it means there. The enum is internal, like the functions that use it.

Take a payload whose data holds a user object and whose errors list has one entry with the message "orders unavailable" and no extensions code. Under the present condition, it.data == null is false, so nothing is thrown and the response is returned. With RETURN, errorsAreFatal is again it.data == null, which is false, so the result is the same. With FAIL, errorsAreFatal is true and the errors list is not empty, so a ServiceException is created with the HTTP code, the transaction id and one reason whose code is graphql-error.

Now take a payload with null data and the same single error. The present condition is true and the exception is thrown. Under RETURN, errorsAreFatal is true because data is null, and under FAIL it is true regardless, so both values give the same exception as today. The new value only changes the outcome when data and errors are both present.

An empty errors list needs care, since some servers send one alongside good data. The isNullOrEmpty test stays joined to errorsAreFatal, so FAIL still returns a response that has data and either a null or an empty errors list. A payload with neither data nor errors does not enter this branch under either value, and it should still end in the IllegalStateException that the header comment describes. That comment also lists the outcomes of a payload, so it needs a sentence about the case with both data and errors.

The new parameter comes last and defaults to RETURN in both functions, so Kotlin code that passes today's arguments still compiles and gets today's behaviour. The one thing left to check is whether any Java source calls these functions directly, because Java does not see Kotlin default arguments and would have to pass the value explicitly. Under FAIL, the data that did resolve is not delivered with the exception. This is inherent in asking for all or nothing, and I want the comment on the enum to say so.

Tests should pin down parseGraphQl with data plus one error under both values: the response comes back for RETURN and a ServiceException is thrown for FAIL. A further case should show that data with an empty errors list succeeds under FAIL. At the handler level, one successful response and one unsuccessful response that the handler accepts, both carrying partial data, should fail under FAIL, because that proves both calls pass the value on. A test that omits the argument should confirm that partial data is still returned.

@@ -3,7 +3,9 @@
  * decides which responses it accepts, parses them with parseGraphQl, and falls back to
  * parseStandardServiceError when parsing throws. isServiceErrorParsable probes a peeked body for a
  * non-empty standard errors list. A GraphQL payload with null data and some errors becomes a
- * ServiceException. One with neither data nor errors ends in IllegalStateException.
+ * ServiceException. One with neither data nor errors ends in IllegalStateException. One with both
+ * is returned by default, or becomes a ServiceException when the handler is built with
+ * PartialDataPolicy.FAIL.
  */
 @file:JvmName("GraphQlClientKt")
 
@@ -24,11 +26,25 @@
 import okio.Buffer
 import okio.BufferedSource
 
+// Says what becomes of a response that carries both data and a non-empty errors list, which GraphQL
+// allows when some fields resolve and others fail. Responses without data are not affected.
+internal enum class PartialDataPolicy {
+    // The response is returned with its data and its errors, and the caller has to check errors.
+    RETURN,
+
+    // The errors fail the call with a ServiceException, in the same form as when data is missing.
+    // The data that did resolve is not delivered.
+    FAIL
+}
+
+// partialDataPolicy applies to every response this handler parses as GraphQL, whether its HTTP
+// status is successful or not.
 internal fun <OUT> graphQlHandler(
     transaction: ServiceTransaction,
     builtIn: Converter,
     customConverter: Converter?,
-    type: Type
+    type: Type,
+    partialDataPolicy: PartialDataPolicy = PartialDataPolicy.RETURN
 ): ResponseHandler<ResponseWithRegion<GraphQlResponse<OUT>>> {
     return object : ResponseHandler<ResponseWithRegion<GraphQlResponse<OUT>>> {
 
@@ -57,7 +73,8 @@
                                 customConverter ?: builtIn,
                                 response.code,
                                 source,
-                                type
+                                type,
+                                partialDataPolicy
                             ),
                             response.headers["x-fentatia-region"]
                         )
@@ -76,7 +93,8 @@
                                 customConverter ?: builtIn,
                                 response.code,
                                 copy,
-                                type
+                                type,
+                                partialDataPolicy
                             ),
                             response.headers["x-fentatia-region"]
                         )
@@ -111,11 +129,17 @@
     converter: Converter,
     code: Int,
     bufferedSource: BufferedSource,
-    type: Type
+    type: Type,
+    partialDataPolicy: PartialDataPolicy = PartialDataPolicy.RETURN
 ): GraphQlResponse<OUT> = converter.deserialize<GraphQlResponse<OUT>>(bufferedSource, type).let {
-    // Errors only fail the call when data is missing, so a response carrying both data and errors
-    // is returned as is.
-    if (it.data == null && !it.errors.isNullOrEmpty()) {
+    // Errors always fail the call when data is missing. When data is present too, the policy
+    // decides whether the response is returned as is or fails as well.
+    val errorsAreFatal = when (partialDataPolicy) {
+        PartialDataPolicy.RETURN -> it.data == null
+        PartialDataPolicy.FAIL -> true
+    }
+    // A null or empty errors list never fails the call here, whatever the policy.
+    if (errorsAreFatal && !it.errors.isNullOrEmpty()) {
         // Each GraphQL error keeps its message, locations and path, and one without an extensions
         // code gets the generic code graphql-error.
         throw ServiceException.create(code, transaction.id, it.errors.orEmpty().map { error ->
